A dialog from the common Builder can trap the user. Built without any button, it shows no way out and still ignores the back key. Built with a button whose listener is null, tapping that button crashes the app. Every dialog from this Builder should stay closable. Dialogs that have buttons with listeners must behave exactly as they do today.

Today `create(int layoutId)` wires both buttons through `setButton` and then calls `dialog.setCancelable(false)` every time, whatever happened to the buttons. `setButton` hides a button with `View.GONE` when its text is null. So a Builder given only `setTitle("提示")` and `setMessage(...)` produces a dialog with both buttons gone that also refuses cancellation. Nothing on screen closes it, and the back key does nothing. The second hole is in the click handler: a shown button calls `listener.onClick(dialog, which)` without looking at `listener`. `setPositiveButton("", null)` is an easy call to write, and it shows a "确定" button. Tapping that button throws a NullPointerException inside `onClick`.

The root cause is that `create` makes the dialog non-cancelable without knowing whether any button exists. I want `setButton` to report whether it actually showed the button. It is private, so changing its return type from void to boolean touches no caller. `EditDialog` only reaches the protected `create(int)`, whose signature stays the same. With the two results, `create` can pass `!(positiveShown || negativeShown)` to `setCancelable`. A dialog with at least one button keeps today's "buttons only" rule, and a dialog with none can be cancelled with the back key.

One alternative is to force a default button when neither text is set. That would change the look of dialogs callers build on purpose without buttons, so I prefer the cancelable fallback. For the null listener, the closest thing to what a caller means by "a button with no listener" is a button that just closes the dialog. `onClick` therefore calls the listener when one is present and otherwise calls `dialog.dismiss()`. Callers that pass a listener still get the same `which` value and still decide themselves whether to dismiss.

I have to evaluate both `setButton` calls separately into two booleans. A short-circuit `||` across the calls would skip wiring the negative button whenever the positive one is shown. Some comments become false and need updating: the header comment says the dialog is always non-cancelable and that dismissal is always left to the listener, the "只能通过按钮关闭" note no longer holds when there are no buttons, and the Javadoc of `setButton` needs to mention the null-listener case and the return value. An empty text still shows the default label, because only the null check decides visibility.

A test should cover three cases. Building with no buttons should give `isCancelable()` true on the shown dialog. Building with `setPositiveButton("", null)` and clicking it should leave the dialog dismissed with no exception. Building with a positive button and a recording listener should leave the dialog non-cancelable, invoke the listener with `DialogInterface.BUTTON_POSITIVE`, and keep the dialog showing after the click.

@@ -1,9 +1,10 @@
 /*
  * A dialog built through a nested Builder. The setters record the title, message and button texts
  * with their listeners; create inflates a layout, fills in the title and message, wires the two
- * buttons and makes the dialog non-cancelable. A button whose text was never set stays hidden, and
- * clicking a shown button calls its listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, leaving it to that listener to dismiss the dialog.
+ * buttons and, when at least one button is shown, makes the dialog non-cancelable; with no button
+ * the back key can still cancel it. A button whose text was never set stays hidden, and clicking a
+ * shown button calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, leaving
+ * it to that listener to dismiss the dialog; a shown button without a listener dismisses it itself.
  */
 package com.cybevio.common.Views;
 
@@ -84,31 +85,37 @@
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             // A null text hides the button; an empty string shows the default 确定 or 取消.
-            setButton((Button) layout.findViewById(R.id.dialog_positive), positiveText, "确定", positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
-            setButton((Button) layout.findViewById(R.id.dialog_negative), negativeText, "取消", negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            boolean positiveShown = setButton((Button) layout.findViewById(R.id.dialog_positive), positiveText, "确定", positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            boolean negativeShown = setButton((Button) layout.findViewById(R.id.dialog_negative), negativeText, "取消", negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
-            // 只能通过按钮关闭
-            dialog.setCancelable(false);
+            // 有按钮时只能通过按钮关闭；没有按钮时允许返回键关闭，以免无法关闭
+            dialog.setCancelable(!(positiveShown || negativeShown));
             return dialog;
         }
 
         /**
-         * 没有设置的按钮不显示，文字为空时用默认文字；点击后不会自动关闭，由监听决定
+         * 没有设置的按钮不显示，文字为空时用默认文字；有监听时点击后不会自动关闭，由监听决定，
+         * 没有监听时点击直接关闭。返回按钮是否显示
          */
-        private void setButton(Button button, String text, String defaultText, final DialogInterface.OnClickListener listener,
-                               final CommonDialog dialog, final int which) {
+        private boolean setButton(Button button, String text, String defaultText, final DialogInterface.OnClickListener listener,
+                                  final CommonDialog dialog, final int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText("".equals(text) ? defaultText : text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // which lets a single listener tell the two buttons apart.
                     listener.onClick(dialog, which);
                 }
             });
+            return true;
         }
     }
 }
